When the report email dialog refuses an address, the user sees only a passing toast. Nothing marks the field, and nothing shows beforehand that the address is not ready to send. A stray space around a pasted address counts as part of it, and the keyboard cannot submit.

Show the refusal on the email field until the text changes, and make the confirm button look inactive while the address would be refused, though tapping it must still explain why. Bring up an email keyboard whose Done key, like a hardware Enter key, confirms. Ignore surrounding whitespace when checking, saving and returning the address. Existing callers must keep working unchanged.

The dialog has one job, which is to get a usable address out of `etEmail` and hand it to the callback. Today the watcher copies `s?.toString()` into `email` on every edit and does nothing else with it. The address is judged only when `btnConfirm` is clicked, and both refusals are shown through `ToastUtils.showToast`. The user therefore learns about a problem late, in a message that is not attached to the field and disappears by itself.

The cause is that the rule for an acceptable address lives inside the click handler, as two `if` blocks that each show a toast and return. No other code can ask whether the current text would pass, so the button cannot reflect it and a second way of confirming would have to repeat the checks. I want that rule in one place that only answers the question, and then let the button's look and the submit path both use the answer.

So I add `addressProblem()`, which returns the message for the refusal, or null when the address can be submitted. The two existing texts, "请输入邮箱" and "邮箱格式错误", stay as they are and are tested in the same order, empty first and format second. I keep the `email?.let { isEmail(it) } != true` form for the format check, because it already treats a null address and a failed check alike.

Whitespace is a separate weakness in the same path. The raw text goes to `isEmail`, into `DrivingPreferences.userEmail` and to the callback. `isEmail` probably matches the whole string, in which case a pasted address with a trailing space is refused for a reason that is hard to see on screen. If it is more lenient than that, the space is saved and sent along with the address. Trimming where the watcher writes `email` covers the check, the stored value and the callback argument at once. I leave the text in the field alone, because rewriting it while someone types would move the cursor.

Take three spaces as input. Under the present lines `TextUtils.isEmpty` is false for them, so the code moves on to `isEmail`, which presumably rejects them, and the toast says "邮箱格式错误". Under the new lines `email` becomes the empty string and the message is "请输入邮箱", which describes the situation better. Now take "driver". Today nothing happens until the click, and then the format toast should appear. Afterwards the button is drawn at alpha 0.5 as soon as the text is there, and a click puts "邮箱格式错误" on the field.

For the message itself I use the field's own `error` property instead of a label of our own. It needs no layout change, and the platform draws the marker on the field. The popup with the text is shown only while the field has focus, so `submitAddress()` calls `requestFocus()` before it sets the error. The watcher sets `error` back to null on each edit, because a message about the previous text would mislead once the text has changed. With the message on the field, a toast carrying the same words would only repeat it, so both toasts go.

The obvious alternative for the button is `isEnabled = false` while the address is bad. I decide against it because a disabled button ignores taps, and tapping is how a user finds out what is wrong. Changing only `alpha` signals that the address is not ready and keeps the click working. `refreshConfirmButton()` runs from the watcher, so the look follows every change of the text.

The keyboard needs two settings on `etEmail`. An `inputType` of text with the email variation gives a suitable layout and keeps the field on one line, and `imeOptions` set to `IME_ACTION_DONE` asks for a Done key. The assignment replaces whatever options the layout declares for this field. That is probably harmless in a dialog with a single input, but the layout is worth a look before merging.

The editor action listener has one trap. The soft keyboard's Done key normally arrives with a null event, but a hardware Enter key is reported on press and, once the press has been handled, again on release. If both submitted, a valid address could reach the callback twice. `onEditorAction` therefore claims both reports by returning true, but submits only when there is no event or when the event's action is `ACTION_DOWN`. Any other action returns false and keeps its default handling.

The order in `onViewCreated` matters. The watcher is registered before the prefill, so `setText(DrivingPreferences.userEmail)` runs `afterTextChanged`, which fills `email` and sets the button's look. That makes the direct assignment to `email` redundant, so it goes. It also means a first-time user, who probably has an empty stored address, sees the dimmed button from the start, without any extra initial call.

For callers the contract holds. `show` keeps its parameters, and `MileageReportActivity`, which passes `supportFragmentManager` and a lambda, compiles as before. The lambda still receives the address after it has been saved. The one difference a caller can notice is that the string no longer carries surrounding whitespace. Closing the dialog still goes to `onCloseClick`, which dismisses without calling the callback.

Some comments have to follow the code. The header describes what the watcher and the confirm handler do, the KDoc on `email` says that it mirrors the field's text, and the comment in `show` explains the assignment order through `onConfirmClick`. That handler becomes `submitAddress`, because it now serves the keyboard as well as the button and has no use for a `View` argument. The reason given in `show` still applies: the callback is read only when the user confirms.

A test should pin down the paths where the two entry points could drift apart. With "driver" in the field, both a click and Done must leave the dialog open with the error set, the stored address untouched and the callback not called, and the next edit must clear the error. With a valid address followed by a space, both must store and return the trimmed address. An Enter press followed by its release must call the callback exactly once. The button's alpha should be 0.5 for empty or malformed text and 1 for a valid address, including right after the prefill.

@@ -2,23 +2,26 @@
  * Shows a full-width dialog anchored to the bottom of the screen that asks for an email address,
  * fills it in from DrivingPreferences.userEmail, and returns it through a callback. The companion
  * show stores the callback in a field and then shows the dialog. A TextWatcher copies every edit
- * into email, and the confirm handler checks that value, saves it to preferences, calls the
- * callback and dismisses. Close dismisses without calling the callback. The callback is not put in
+ * into email without surrounding whitespace and dims the confirm button while that value would be
+ * refused. The button and the keyboard's Done key share one handler, which shows a refusal on the
+ * field, or else saves the address to preferences, calls the callback and dismisses. Close
+ * dismisses without calling the callback. The callback is not put in
  * arguments, so it is set only on instances created through show.
  */
 package com.velviren.driving.comm.dialog
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
-import com.velviren.core.ext.ToastUtils
 import com.velviren.core.ext.isEmail
 import com.velviren.driving.R
 import com.velviren.driving.databinding.DialogJourneyReportEmailBinding
@@ -35,16 +38,16 @@
         ) {
             val dialog = MileageEmailReportDialog()
             dialog.callback = callback
-            // The callback is assigned before showing because onConfirmClick reads the field only
-            // at click time.
+            // The callback is assigned before showing because submitAddress reads the field only
+            // when the user confirms.
             dialog.showSafely(manager, "ReportDialog")
         }
     }
 
     private lateinit var binding: DialogJourneyReportEmailBinding
     /**
-     * Mirrors the current text of etEmail. The empty start value is replaced in onViewCreated
-     * before any click can read it.
+     * Mirrors the current text of etEmail, without leading or trailing whitespace. The empty start
+     * value is replaced in onViewCreated before any click can read it.
      */
     private var email: String? = ""
 
@@ -94,36 +97,70 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    email = s?.toString()
+                    email = s?.toString()?.trim()
+                    // An earlier message describes text that has changed since.
+                    binding.etEmail.error = null
+                    refreshConfirmButton()
                 }
             },
         )
 
         binding.flClose.setOnClickListener { onCloseClick(it) }
 
-        // The watcher is added above, so setText fires afterTextChanged and writes the same text
-        // back into email.
-        email = DrivingPreferences.userEmail
-        binding.etEmail.setText(email)
+        // A single-line email field, so the keyboard's action key can submit the address.
+        binding.etEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
 
-        binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
+        // The watcher is added above, so setText fires afterTextChanged, which fills email and
+        // sets the look of the confirm button.
+        binding.etEmail.setText(DrivingPreferences.userEmail)
+
+        binding.btnConfirm.setOnClickListener { submitAddress() }
     }
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
 
-    private fun onConfirmClick(view: View) {
-        // TextUtils.isEmpty is true for both null and "", so a null value from the watcher also
-        // shows this prompt.
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showToast(context, "请输入邮箱")
-            return
+    /** Returns why the current address would be refused, or null when it can be submitted. */
+    private fun addressProblem(): String? {
+        return when {
+            email.isNullOrEmpty() -> "请输入邮箱"
+            // let yields null when email is null, and != true treats both null and false as a
+            // failed format check.
+            email?.let { isEmail(it) } != true -> "邮箱格式错误"
+            else -> null
         }
-        // let yields null when email is null, and != true treats both null and false as a failed
-        // format check.
-        if (email?.let { isEmail(it) } != true) {
-            ToastUtils.showToast(context, "邮箱格式错误")
+    }
+
+    private fun refreshConfirmButton() {
+        // Only the look changes. The button stays clickable, because a click explains the refusal.
+        binding.btnConfirm.alpha = if (addressProblem() == null) 1f else 0.5f
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported on press and again on release, while the Done key
+        // normally comes without an event. Skipping the release submits only once.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitAddress()
+        }
+        return true
+    }
+
+    private fun submitAddress() {
+        val problem = addressProblem()
+        if (problem != null) {
+            // The error text pops up only while the field has focus.
+            binding.etEmail.requestFocus()
+            binding.etEmail.error = problem
             return
         }
 
